The camera source treats facing and zoom as loose values with no tie to an open camera. Choosing the other camera while scanning does nothing until some later restart. Zoom suggestions are always reported as applied, even when no camera is open, and a not-a-number ratio is stored as the zoom. Stopping closes the camera even if it was never opened, and barcodes that arrive after a stop are still handed on. Switching cameras should take effect at once on an open camera. Zoom should belong to the open session and report honestly whether it applied. Callers should be able to ask which camera, zoom and state are current.

Today `CameraSource` holds two pieces of camera configuration, `facing` and `zoomRatio`, and a `started` flag. `start()` checks the permission, calls `CameraStandIn.open(receiver)` and sets `started`. `stop()` calls `CameraStandIn.close(receiver)` unconditionally and clears the flag. `setFacing` validates and stores the value, and its comment says it takes effect when the camera is next started. `setZoom` clamps the ratio to at least 1, stores it and returns true. `onBarcode` forwards every barcode it receives to the current processor.

The problem is that none of this forms a session. The scan activity switches between front and back with `setFacing`. If the camera is open at that moment, nothing happens to it. The choice waits for whatever stop and start the caller happens to do next. The zoom callback the scanner builds from `cameraSource.setZoom(zoomLevel)` returns true even when no camera is open, so the scanner believes the zoom was applied when it was not. The stored zoom also survives a stop and start, so a fresh camera would start at the old ratio. `setZoom` is also the one mutator that is not synchronized, although the scanner probably calls it from its own thread.

My goal is to make the open camera the unit that facing and zoom belong to. `start()` opens the camera and resets `zoomRatio` to 1, so every session begins unzoomed. `stop()` closes the camera only if it is open and drops the zoom of the closed session. `setFacing` still validates first and throws the same `IllegalArgumentException` for bad values. If the camera is open and the facing really changes, it reopens the camera right away, and switching cameras resets the zoom to 1. When the camera is closed, the behaviour is as before: the value is stored for the next start.

For the reopen, one alternative would be to call `stop()` and then `start()` from inside `setFacing`. But `start()` throws `IOException` and repeats the permission check, and `setFacing` has no `throws` clause today. Callers rely on that, so adding checked exceptions there is not an option. Instead I add a private `reopen()` that runs with the lock held. It clears `started`, closes the stand-in, opens it again, resets zoom and sets `started` back. The permission was already granted when the session began, so skipping the second check is reasonable. If `open` throws at runtime, `started` stays false rather than claiming a camera that is closed. That ordering is the reason I clear the flag before closing and set it only after opening.

The stand-in is opened with only the receiver, so facing is not passed to it. Facing stays state this class keeps and reports for the session. The close-then-open sequence is still exactly what a real camera switch requires, and the stand-in receiver keeps delivering barcodes after the reopen. Because `receiver` is one final field, closing and reopening it is symmetric.

`setZoom` becomes synchronized and returns false when no camera is open. It also returns false for a NaN ratio, because `Math.max(1f, Float.NaN)` is NaN and would otherwise be stored as the zoom. Otherwise it keeps the existing clamp to at least 1 and returns true. Take a call of `setZoom(2.5f)` before the camera starts. Today it stores 2.5 and returns true. With the new lines it returns false and `zoomRatio` stays at 1. A call of `setZoom(0.5f)` on an open camera gives 1 and true in both versions.

Now take `setFacing(CAMERA_FACING_FRONT)` while the back camera is open. Today `facing` becomes 1 and the camera stays as it is. With the new lines `facing` becomes 1, the camera is closed and reopened, and `getZoomRatio()` reads 1 again. Calling `setFacing(CAMERA_FACING_FRONT)` a second time changes nothing and does not reopen, because the facing is unchanged. Calling it with 2 still throws `Invalid camera: 2` before any state changes.

I also add `getFacing()`, `getZoomRatio()` and `isStarted()`, all synchronized, so the activity can show the current camera and zoom without keeping its own copy. The scan activity probably tracks its facing choice itself today. These getters are new and change nothing for existing callers.

`onBarcode` now takes the processor only while `started` is true. Barcodes that arrive after `stop()`, or during the short gap inside `reopen()`, belong to a closed session and are dropped. This uses the same synchronized read the method already does, so the processor is still called outside the lock as before.

Callers will notice a few differences. The zoom callback can now return false before the camera starts or after it stops. A facing change on an open camera reopens it immediately. `stop()` on a source that was never started no longer calls `close` on the stand-in. The scan activity probably also stops and restarts the preview after switching facing. That still works: `CameraSourcePreview` calls `stop()` and `start()`, and the early return in `start()` is unchanged. `release()` still calls `stop()` and then stops the processor, and with the new guard it no longer closes a camera that is not open. Every call shown from the activity still compiles with the same signatures.

The comments that become false need updating. The note on `setFacing` about taking effect at the next start, the note on `setZoom`, and the javadoc of `start()` all describe the new session behaviour. The class comment gets a sentence saying that facing and zoom belong to the open camera.

A test should pin down several things. `setZoom` returns false before `start()` and for NaN, and returns true with a clamped value after it. `stop()` resets the zoom to 1 and tolerates being called twice. A facing change while open closes and reopens the stand-in exactly once, and a repeated identical facing does not. An invalid facing leaves `getFacing()` unchanged. Barcodes fed after `stop()` never reach the processor.

@@ -12,7 +12,8 @@
 
 /**
  * Opens the camera and hands what its frames show to the frame processor. The camera here is the
- * camera stand-in, which hands over the barcodes it is fed.
+ * camera stand-in, which hands over the barcodes it is fed. Facing and zoom belong to the open
+ * camera: a new facing reopens it at once, and every opened camera starts without zoom.
  */
 public class CameraSource
 {
@@ -33,7 +34,7 @@
         this.graphicOverlay = overlay;
     }
 
-    /** Opens the camera; it fails without the camera permission. */
+    /** Opens the camera with the chosen facing and no zoom; it fails without the camera permission. */
     public synchronized void start() throws IOException
     {
         if (started)
@@ -45,13 +46,19 @@
             throw new IOException("Camera permission not granted");
         }
         CameraStandIn.open(receiver);
+        zoomRatio = 1f;
         started = true;
     }
 
+    /** Closes the camera if it is open; the zoom of the closed camera is dropped. */
     public synchronized void stop()
     {
-        CameraStandIn.close(receiver);
+        if (started)
+        {
+            CameraStandIn.close(receiver);
+        }
         started = false;
+        zoomRatio = 1f;
     }
 
     public void release()
@@ -67,21 +74,63 @@
         }
     }
 
-    /** Takes effect when the camera is next started. */
+    /**
+     * Chooses the camera. While the camera is open, a different facing reopens it at once with that
+     * facing and no zoom; otherwise it takes effect when the camera is next started.
+     */
     public synchronized void setFacing(int facing)
     {
         if (facing != CAMERA_FACING_BACK && facing != CAMERA_FACING_FRONT)
         {
             throw new IllegalArgumentException("Invalid camera: " + facing);
         }
+        boolean changed = facing != this.facing;
         this.facing = facing;
+        if (started && changed)
+        {
+            reopen();
+        }
     }
 
-    /** Used by the scanner's zoom suggestions; ratios below 1 are taken as 1. */
-    public boolean setZoom(float zoomRatio)
+    /**
+     * Used by the scanner's zoom suggestions. Zooms the open camera, taking ratios below 1 as 1, and
+     * reports whether the zoom was applied; with no camera open, or no ratio, nothing is zoomed.
+     */
+    public synchronized boolean setZoom(float zoomRatio)
     {
+        if (!started || Float.isNaN(zoomRatio))
+        {
+            return false;
+        }
         this.zoomRatio = Math.max(1f, zoomRatio);
         return true;
+    }
+
+    /** The facing of the open camera, or the one the next start uses. */
+    public synchronized int getFacing()
+    {
+        return facing;
+    }
+
+    /** The zoom of the open camera; 1 when no camera is open. */
+    public synchronized float getZoomRatio()
+    {
+        return zoomRatio;
+    }
+
+    public synchronized boolean isStarted()
+    {
+        return started;
+    }
+
+    /** Closes and reopens the open camera so that the current facing is used; called with the lock held. */
+    private void reopen()
+    {
+        started = false;
+        CameraStandIn.close(receiver);
+        CameraStandIn.open(receiver);
+        zoomRatio = 1f;
+        started = true;
     }
 
     public void setMachineLearningFrameProcessor(BarcodeScannerProcessor processor)
@@ -105,7 +154,8 @@
         BarcodeScannerProcessor processor;
         synchronized (this)
         {
-            processor = frameProcessor;
+            // Barcodes arriving while no camera is open belong to a closed camera.
+            processor = started ? frameProcessor : null;
         }
         if (processor != null)
         {
